The search screen tests can act on results a user cannot see, because the lookup by title ignores whether a view is shown. When a result never appears, most of these tests stop with a bare null error that does not say what the page held instead. The fold check on the Tracks section is also thin: it looks at one track, and never at the other track, the artist or unfolding. Tests should reach only shown results, failures should list the page's texts, and the Tracks fold should be checked in both directions.

The tests on the search screen depend on `find`, which walks a view tree and returns the `TextView` whose text equals a title. It compares only the text and never asks whether the view is shown. A test that taps what `find` returns can therefore tap something a user has no way of reaching, and `performClick` does not object, because it runs the listener whatever the visibility.

This matters most for folding. The fold check in `aTrackFoundBySearchPlaysOnTapAndItsSectionFoldsUnderItsHeader` reads the page through `texts`, which evidently leaves folded rows out, since the check passes when "Airbag" is absent from it. So two walkers over the same page can disagree about what is there. If folding hides the rows rather than removing them, which is probably how it works, `find` still returns the "Airbag" label after the fold.

The second weakness is how a missing title fails. `openArtist`, `searchMenu` and the tests that tap a result all wait for `find` and then apply `!!`. If the title never arrives, the test ends in a `NullPointerException` that carries neither the title nor the page's contents. Whoever reads that failure cannot tell an empty page from a page holding the wrong results, and has to run the test again with extra output.

The climb after the lookup has a similar fault. Loops such as `while (!row.hasOnClickListeners()) row = row.parent as View` have no end condition for the case where no ancestor qualifies. At the top of the window the parent is no longer a `View`, so the cast throws a `ClassCastException`. That error describes the view hierarchy, while the real finding is that the row has lost its click listener or its options button.

The same wait and climb stands in several places with small variations, so mending each copy would repeat the same message many times. I put both steps into one helper, `shownRow`. It takes a function giving the page, the title, and a condition on the view to stop at. It waits for a shown label, climbs through the parents that are views, and throws an `AssertionError` listing the page's texts if either step comes up empty.

I considered leaving `find` alone and checking `isShown` only before the tap. That is weaker, because `find` returns the first match: a hidden label earlier in the tree would mask a shown one later on, and the test would fail although the result is there. Testing `isShown` inside the walk skips a hidden branch and carries on to its siblings, so the first match is the first one a user could actually see.

Take the query "a" with the Tracks section folded. Under the present lines, `find(page, "Airbag")` gives the folded row's label if that row is merely hidden, and a tap on it would go ahead. Under the new lines the walk returns null at the hidden ancestor, so the same call gives null. The track test asserts exactly this right after folding, which keeps the two walkers in agreement from then on.

Now take the album test that searches "kid" and suppose the page ends up showing only other results. Today `waitFor` hands back null, `!!` throws, and the report has no message. With `shownRow` the error begins with `"Kid A" is not shown` and then gives the list of texts on the page. An empty list points at the search itself, while a list of other titles points at the filter or the sections.

The page is passed as a function rather than as a view. `anAlbumCardFoundBySearchOpensTheAlbumsPage` and `searchMenu` already look up `R.id.search_pager` again on every poll, and `searchMenu` can be called with a null query to work on the search as it stands. A view captured too early could belong to a page that is no longer attached, and with the `isShown` check such a view would never yield anything. A fresh lookup on each poll avoids that.

Each climb keeps its own stopping condition. Taps stop at the nearest view with a click listener, starting from the label itself as the loops do now. `rowMenu` stops at the first view holding `textViewOptions`, and `searchMenu` at the first one holding either `search_action` or `textViewOptions`. The artist card test counts two parents up today; I make it stop at the nearest view holding `search_action`, which states what it needs and does not depend on the layout's nesting.

The fold check on Tracks needs more than a better lookup. It asserts only that "Airbag" is gone, so a fold that left "Paranoid Android" standing, or that also swallowed the artist row, would pass. It never taps the arrow a second time either, so a section that cannot be unfolded would pass as well. The Artists test already compares all three titles before the fold, after it and after the unfold, and the Tracks section deserves the same.

I move that comparison into `shownTitles`, so both tests read the page in the same way. For the query "a" the Tracks fold must leave just "Nina", and the second tap must bring back "Airbag", "Nina" and "Paranoid Android". The old assertion about "Airbag" is contained in the first of these. The list stays sorted, so the order of the sections still plays no part in it.

The arrow itself is tapped through `toggleSection`, which finds the header again each time instead of holding on to one view. A list may rebind its header to another view after its rows change, and a stale reference could then tap the wrong one. The arrow remains child 1 of the header's parent, and the looper is idled after the tap, as both tests do now. I also end the Artists test by tapping the unfolded "Nina" row, since a row that comes back but no longer responds would otherwise go unnoticed.

One risk remains to be checked when the tests run. If some result's title is matched today only through a hidden view, the stricter `find` will now report it as not shown. I consider that unlikely, since these are the titles users read on the cards and rows, and it would be a genuine finding if it happened. The assertions on the queue, the pages and the menus keep their expected values.

@@ -241,19 +241,52 @@
         assertEquals(true, waitFor({ box.isPopupShowing }) { it })
     }
 
-    /** The TextView showing text: v or one under it. */
-    private fun find(v: View, text: String): View? = if (v is TextView && v.text == text) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+    /** The shown TextView with this text: v or one under it. Like texts(), it passes over hidden views. */
+    private fun find(v: View, text: String): View? = when {
+        !v.isShown -> null
+        v is TextView && v.text == text -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** The search results, looked up at each call, since search can be closed and opened again. */
+    private fun results(activity: MainActivity): View = activity.findViewById<View>(R.id.search_pager)!!
+
+    /**
+     * Waits until page shows title, then climbs from its TextView to the nearest view, itself
+     * included, for which holds is true. A failure names the title and lists what the page shows.
+     */
+    private fun shownRow(page: () -> View, title: String, holds: (View) -> Boolean): View {
+        val label = waitFor({ find(page(), title) }) { it != null }
+            ?: throw AssertionError("\"$title\" is not shown; the page has ${texts(page())}")
+        return generateSequence(label) { it.parent as? View }.firstOrNull(holds)
+            ?: throw AssertionError("no view around \"$title\" is the one wanted; the page has ${texts(page())}")
+    }
+
+    /** Taps the search result showing title, on the nearest view with a click listener. */
+    private fun tapResult(activity: MainActivity, title: String) {
+        shownRow({ results(activity) }, title) { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Taps the fold arrow of the section under header: child 1 of the header's row, next to its title. */
+    private fun toggleSection(activity: MainActivity, header: String) {
+        val row = shownRow({ results(activity) }, header) { it is ViewGroup } as ViewGroup
+        row.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Which of the three seeded titles the results show, sorted, so headers and the order of the
+     * sections do not affect a comparison.
+     */
+    private fun shownTitles(activity: MainActivity): List<String> =
+        texts(results(activity)).filter { it in listOf("Nina", "Airbag", "Paranoid Android") }.sorted()
 
     /** Searches "nin" and taps the artist Nina; returns the artist page's texts once check holds. */
     private fun openArtist(activity: MainActivity, check: (List<String>) -> Boolean): List<String> {
         // "nin" matches the local artist row, which is linked to Deezer artist 7.
         activity.findViewById<AutoCompleteTextView>(R.id.edit_box)!!.setText("nin")
-        val results = activity.findViewById<View>(R.id.search_pager)!!
-        // find() returns the TextView, which itself may not be clickable. The loop climbs to the
-        // nearest ancestor with a click listener, the row that handles the tap.
-        var row = waitFor({ find(results, "Nina") }) { it != null }!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        tapResult(activity, "Nina")
         // The page loads from Deezer in the background, so check decides when all of the expected
         // rows are shown.
         return waitFor({ activity.supportFragmentManager.findFragmentByTag("ArtistInfo")?.view?.let { texts(it) } ?: emptyList() }, check)
@@ -261,10 +294,9 @@
 
     /** The ⋮ of the row showing title on the artist page. */
     private fun rowMenu(activity: MainActivity, title: String): View {
-        // Climbs from the title's TextView to the first ancestor that holds the row's options
-        // button.
-        var song = find(activity.supportFragmentManager.findFragmentByTag("ArtistInfo")!!.view!!, title)!!
-        while (song.findViewById<View>(R.id.textViewOptions) == null) song = song.parent as View
+        val page = { activity.supportFragmentManager.findFragmentByTag("ArtistInfo")!!.view!! }
+        // The row is the first view around the title that holds an options button.
+        val song = shownRow(page, title) { it.findViewById<View>(R.id.textViewOptions) != null }
         return song.findViewById<View>(R.id.textViewOptions)!!
     }
 
@@ -333,19 +365,19 @@
         val activity = openSearch(start())
         // "a" matches both seeded tracks and also the artist row, so sections besides Tracks show.
         activity.findViewById<AutoCompleteTextView>(R.id.edit_box)!!.setText("a")
-        val page = activity.findViewById<View>(R.id.search_pager)!!
-        var row = waitFor({ find(page, "Airbag") }) { it != null }!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        tapResult(activity, "Airbag")
         // The queue is the shown tracks, from the tapped one.
         assertEquals(listOf("Airbag", "Paranoid Android"), waitFor({ PlayerService.playQueue.mapNotNull { it.mTitle }.sorted() }) { it.size == 2 })
 
-        // The Tracks header's arrow hides the section's rows (SearchFilterClickListener kind 1).
-        var header = find(page, "Tracks")!!.parent as ViewGroup
-        // Child 1 of the header's row is the fold arrow, next to the header's title.
-        header.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse("Airbag" in texts(page))
+        // The Tracks header's arrow hides the section's rows (SearchFilterClickListener kind 1):
+        // both tracks go and the artist stays.
+        toggleSection(activity, "Tracks")
+        assertEquals(listOf("Nina"), shownTitles(activity))
+        // A folded row is out of reach for a tap, too.
+        assertEquals(null, find(results(activity), "Airbag"))
+        // A second tap on the arrow brings both tracks back.
+        toggleSection(activity, "Tracks")
+        assertEquals(listOf("Airbag", "Nina", "Paranoid Android"), shownTitles(activity))
     }
 
     /** The Artists header's arrow folds the artist rows and unfolds them; the track rows after them stay as they are. */
@@ -355,20 +387,16 @@
         // sections.
         val activity = openSearch(start())
         activity.findViewById<AutoCompleteTextView>(R.id.edit_box)!!.setText("a")
-        val page = activity.findViewById<View>(R.id.search_pager)!!
-        waitFor({ find(page, "Nina") }) { it != null }
-        // Reads only the three titles of interest and sorts them, so headers and the order of the
-        // sections do not affect the comparison.
-        val titles = { texts(page).filter { it in listOf("Nina", "Airbag", "Paranoid Android") }.sorted() }
-        assertEquals(listOf("Airbag", "Nina", "Paranoid Android"), titles())
-        val arrow = (find(page, "Artists")!!.parent as ViewGroup).getChildAt(1)
-        arrow.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor({ find(results(activity), "Nina") }) { it != null }
+        assertEquals(listOf("Airbag", "Nina", "Paranoid Android"), shownTitles(activity))
+        toggleSection(activity, "Artists")
         // Only the artist's name is gone; both track titles remain.
-        assertEquals(listOf("Airbag", "Paranoid Android"), titles())
-        arrow.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Airbag", "Nina", "Paranoid Android"), titles())
+        assertEquals(listOf("Airbag", "Paranoid Android"), shownTitles(activity))
+        toggleSection(activity, "Artists")
+        assertEquals(listOf("Airbag", "Nina", "Paranoid Android"), shownTitles(activity))
+        // The unfolded row still answers a tap: it opens the artist's page.
+        tapResult(activity, "Nina")
+        assertEquals(true, waitFor({ activity.supportFragmentManager.findFragmentByTag("ArtistInfo") != null }) { it })
     }
 
     /** performFiltering, which Android runs on the filter's own thread, leaves the shown rows alone; publishResults hands them to the list. */
@@ -393,9 +421,7 @@
         // Inserted after start(), so the album exists before the search for "trip" runs.
         db { it.fileDao().insertAlbum(Album(album_name = "Trip", artist_name = "Nina", album_artist_name = "Nina", cloud_id = CloudIds.DEVICE)) }
         openSearch(activity).findViewById<AutoCompleteTextView>(R.id.edit_box)!!.setText("trip")
-        var card = waitFor({ find(activity.findViewById(R.id.search_pager)!!, "Trip") }) { it != null }!!
-        while (!card.hasOnClickListeners()) card = card.parent as View
-        card.performClick()
+        tapResult(activity, "Trip")
         // The album page is found by its fragment tag; the page should carry the album that was
         // tapped.
         assertEquals("Trip", waitFor({ (activity.supportFragmentManager.findFragmentByTag("AlbumInfo") as LibraryAlbumFragment?)?.album?.album_name }) { it != null })
@@ -405,9 +431,8 @@
     fun anArtistCardsMenuGoesToTheArtist() {
         val activity = openSearch(start())
         activity.findViewById<AutoCompleteTextView>(R.id.edit_box)!!.setText("nin")
-        val page = activity.findViewById<View>(R.id.search_pager)!!
-        // Two levels above the name's TextView is the card that holds the search_action button.
-        val card = waitFor({ find(page, "Nina") }) { it != null }!!.parent.parent as ViewGroup
+        // The card is the nearest view around the name that holds the search_action button.
+        val card = shownRow({ results(activity) }, "Nina") { it.findViewById<View>(R.id.search_action) != null }
         card.findViewById<View>(R.id.search_action)!!.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()!!
         // Picks the card menu's artist item, which should open the artist page.
@@ -421,10 +446,7 @@
         // An album with no files, so the page opens from the album row alone.
         db { it.fileDao().insertAlbum(Album(album_name = "Kid A", artist_name = "Radiohead", album_artist_name = "Radiohead", cloud_id = CloudIds.DEVICE)) }
         openSearch(activity).findViewById<AutoCompleteTextView>(R.id.edit_box)!!.setText("kid")
-        val page = activity.findViewById<View>(R.id.search_pager)!!
-        var row = waitFor({ find(page, "Kid A") }) { it != null }!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        tapResult(activity, "Kid A")
         // The tap reads the album row off the main thread (AlbumLookupJob) and opens its page.
         val info = waitFor({ activity.supportFragmentManager.findFragmentByTag("AlbumInfo") }) { it != null }!!
         // The page receives the album as the parcelable argument "album".
@@ -436,10 +458,9 @@
         // With a query, search is opened and the query typed. With null, the test stays on the
         // search as it stands, which the last test uses after closing the artist page.
         if (query != null) openSearch(activity).findViewById<AutoCompleteTextView>(R.id.edit_box)!!.setText(query)
-        var row = waitFor({ find(activity.findViewById(R.id.search_pager)!!, title) }) { it != null }!!
-        // Climbs to the first ancestor that holds either a card's action button or a track row's
-        // options button.
-        while (row.findViewById<View>(R.id.search_action) == null && row.findViewById<View>(R.id.textViewOptions) == null) row = row.parent as View
+        // The row is the first view around the title that holds either a card's action button or a
+        // track row's options button.
+        val row = shownRow({ results(activity) }, title) { it.findViewById<View>(R.id.search_action) != null || it.findViewById<View>(R.id.textViewOptions) != null }
         (row.findViewById<View>(R.id.search_action) ?: row.findViewById(R.id.textViewOptions)!!).performClick()
         pick(item)
     }
